When the school has no invitations, the invitation records screen finishes loading and stays blank. A user cannot tell whether there is nothing to show or whether something went wrong. Once a load has succeeded with no records, the screen should say so in a short centred message. The message must not appear while the first load is still running, and it must disappear as soon as records exist.

When a reply arrives, onSuccess fills mRecords from the "data" array and calls notifyDataSetChanged on the adapter. Nothing there treats an empty result differently from a full one. With {"data":[]} the loop body never runs, and with {} the array is null and the loop condition stops it at once. Either way the adapter is told to redraw zero rows, and the user is left with an empty area and no explanation.

ListView already has a mechanism for this. Once it has an empty view, it swaps that view with itself according to whether the adapter is empty, and it checks again on every data change. I prefer that to switching visibility by hand after each load, because a later reload then needs no extra bookkeeping. The moment of attaching matters, though. If I set the empty view while the screen is being built, the list is still empty and the message would claim there are no records before the server has answered. So I attach it from onSuccess, after the adapter has been notified. A first load that fails never gets that far, so it makes no claim about the records.

The message needs a place in the view tree, since setEmptyView only controls visibility and does not add anything. Adding it to the list's own parent would tie the result to whatever container the layout uses. addContentView puts it in the activity's content frame instead, where FrameLayout parameters can centre it. It wraps its text, so it does not stretch over the rest of the screen. Building it in code also keeps the change in this class, and a literal Chinese string fits the way the screen already writes its texts.

onSuccess can run more than once, so attaching has to be safe to repeat. Asking the list for getEmptyView and returning early when there is one avoids stacking a second message, and it needs no extra field. For {"data":[]} the user now sees 暂无邀访记录 in the middle of the screen. For a reply with one record, the message is attached but the list sets it to GONE and shows the row as before. If a later load brings records after an empty one, the data change notification hides the message and brings the list back. A reply without "data" also shows the message, which matches how the loop already treats it, as an empty result.

The visitor screen opens this activity with a plain intent, and that stays as it is. A test should pin down four cases: no empty view before a reply arrives, a visible message after an empty array, a hidden one after a reply with a record, and only one message after two successful loads. The failure path also deserves a check that no message turns up when the first request goes wrong.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +79,27 @@
         getRecords();
     }
 
+    /**
+     * Gives the list a centred message to show in its place while it has no rows. Called only
+     * after a successful load, so the message never claims "no records" before the server has
+     * answered. From then on the ListView itself shows or hides it on every data change.
+     */
+    private void attachEmptyHint() {
+        ListView listView = (ListView) findViewById(R.id.list_invite_records);
+        if (listView.getEmptyView() != null) {
+            // Already attached by an earlier load.
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无邀访记录");
+        // setEmptyView only switches visibility, so the hint has to be put on the screen here.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(hint);
+    }
+
     private void getRecords() {
         showProgressDialog();
         Net.instance().getJson(SmartCampusUrlUtils.getInvitationListUrl(GlobalData.instance().getSchoolId()),
@@ -92,6 +115,7 @@
                     mRecords.add(new InviteRecordItem(array.optJSONObject(i)));
                 }
                 mAdapter.notifyDataSetChanged();
+                attachEmptyHint();
             }
 
             @Override
